When a small-change payment ends on an error prompt, the host receives only a result code and an empty message. General errors, a locked password and a risk rejection all arrive as -1, so the host cannot tell them apart or record why the payment failed, although the user has just read the reason on screen. Confirming any of these prompts, and the low-balance one with -198, should hand the host the same text the prompt showed. If there is no text, the host should still get an empty string. Codes, prompt wording and the moment of reporting stay unchanged.

Four prompts end the payment when the user confirms them: the general error, low balance, password lock and risk interception. Each positive button gets its own anonymous listener, and all four do the same two things: dismiss the dialog, then call callBackPayResult with a code and a literal empty string. The message is in hand at that very point, because setMessageText receives it right after the button is set. So the reason reaches the screen and goes no further.

That matters most for -1, which three of the four prompts share. A locked password and a risk rejection look identical to whoever receives the result, and the message is the only thing that could separate them. callBackPayResult already takes a msg parameter, and the comment at its top says it notifies resultCallback, so the channel for the text probably exists end to end. What is missing is a caller that fills it in.

Take a lock prompt whose message is "Password locked". Today, confirming it leads to callBackPayResult(-1, ""). With the new listener the call becomes callBackPayResult(-1, "Password locked"). For a low-balance prompt reading "Balance too low", the present call is callBackPayResult(-198, "") and the new one is callBackPayResult(-198, "Balance too low"). The code is the same in both cases; only the second argument gains content.

The smallest route is to swap the empty literal for the message inside each of the four listeners. I prefer one small private method that takes the code and the message and returns the listener. The four bodies are already the same apart from the code, and with the message added they would also need the same treatment of a missing text, written four times. A factory states that rule once. It also declares its parameters final, so the anonymous class can capture them without touching the signatures of the handlers. I could go further and fold the whole prompt setup into one method, but the lock prompt has a reset action of its own, and restructuring the layout calls is not needed to deliver the message.

Another option is to remember the latest message in a field and have callBackPayResult read it. I reject that because it would leak: after a lock prompt the user can choose reset, which calls presenter.resetPwd and reports nothing, and a later back press or success could then carry the old lock text. Binding the message to the listener avoids this, since the text lives only as long as the button it belongs to. The dialog is reused between prompts, but every one of these handlers sets its positive button again next to its own setMessageText call, so the code, the reported text and the displayed text always come from the same handler run.

The edge case is a missing message. responseModel.msg may well be null when the response carries no text, and the host is handed a non-null empty string today. Passing null through could break a host that calls a method on the message without checking, so the factory turns null into "" before reporting. With a null message and code -1 the result is therefore callBackPayResult(-1, ""), exactly as now. What the prompt itself does with a null text is not affected, because setMessageText still gets the raw value.

One visible consequence is that a host which already displays any non-empty message will start showing the text after the user has dismissed the same words in the prompt. That follows from the request, and whether an existing host does so still has to be checked. The file header describes the result codes, so it should also say which exits carry a message and which send an empty one.

A test should confirm each of the four prompts and check the pair that reaches the result callback: -1 with the given text for general, lock and risk errors, and -198 with the given text for low balance. It should also cover a null message arriving as an empty string, and choosing reset on the lock prompt producing no result from that button. A last case worth pinning is two prompts in a row on the shared dialog, where confirming the second must report the second message and not the first.

@@ -6,7 +6,8 @@
  * dialogs or reuse one lazily built LoadingDialog2 for error prompts. smsToken is shared state:
  * sendSmsSuc and showVerifyRisk store it, and the SMS and risk payment calls send it. Every exit
  * goes through callBackPayResult: 1 on success, -1 for general, lock or risk errors, -198 for low
- * balance and -199 for back or cancel.
+ * balance and -199 for back or cancel. A result confirmed from an error prompt also carries the
+ * message of that prompt; every other exit sends an empty message.
  */
 package com.velreren.financesdk.forpay.smallchange.fragment;
 
@@ -156,13 +157,7 @@
         loadingDialog.setNegativeText("");
         loadingDialog.setNegativeBackground(FDarkThemeAdapter.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
         loadingDialog.setNegativeButton(getResources().getString(R.string.f_w_i_know), null);
-        loadingDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), FDarkThemeAdapter.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-                callBackPayResult(-1, "");
-            }
-        });
+        loadingDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), FDarkThemeAdapter.getColor(getContext(), R.color.p_color_FF7E00), newFinishListener(-1, responseModel.msg));
         loadingDialog.setMessageText(responseModel.msg);
         // If the shared dialog is still up from an earlier prompt, it is closed and shown again so
         // the new buttons and message take effect.
@@ -200,13 +195,7 @@
         loadingDialog.setNegativeText("");
         loadingDialog.setNegativeBackground(FDarkThemeAdapter.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
         loadingDialog.setNegativeButton(getResources().getString(R.string.f_w_i_know), null);
-        loadingDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), FDarkThemeAdapter.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-                callBackPayResult(-198, "");
-            }
-        });
+        loadingDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), FDarkThemeAdapter.getColor(getContext(), R.color.p_color_FF7E00), newFinishListener(-198, msg));
         loadingDialog.setMessageText(msg);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -369,13 +358,7 @@
                 presenter.resetPwd(getContext());
             }
         });
-        loadingDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-                callBackPayResult(-1, "");
-            }
-        });
+        loadingDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), newFinishListener(-1, msg));
         loadingDialog.setMessageText(msg);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -394,13 +377,7 @@
         loadingDialog.setNegativeText("");
         loadingDialog.setNegativeBackground(FDarkThemeAdapter.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
         loadingDialog.setNegativeButton(getResources().getString(R.string.f_w_i_know), null);
-        loadingDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), FDarkThemeAdapter.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-                callBackPayResult(-1, "");
-            }
-        });
+        loadingDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), FDarkThemeAdapter.getColor(getContext(), R.color.p_color_FF7E00), newFinishListener(-1, msg));
         loadingDialog.setMessageText(msg);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -491,6 +468,20 @@
     }
 
     /**
+     * Builds the confirm action of an error prompt: it closes the prompt and ends the payment with
+     * the given code and the message the prompt showed. A missing message is reported as "".
+     */
+    private DialogInterface.OnClickListener newFinishListener(final int code, final String msg) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                callBackPayResult(code, msg == null ? "" : msg);
+            }
+        };
+    }
+
+    /**
      * 支付页面返回结果
      */
     private void callBackPayResult(int code, String msg) {
